The club search dialog forgets which services the user has ticked when Android recreates it, for example on rotation. Once the service list has loaded again, the ticks return to the selection the dialog was opened with, so a user who presses search without noticing gets results for the wrong services.

The user's current ticks should survive recreation, including the case where everything was unticked, and also when the dialog is recreated again before the list has loaded. A freshly opened dialog must still start from the selection it was given, and the published search result must keep its form.

The selection in this dialog lives in one place only, the isSelected flags on the items in services. That field starts as an empty ArrayList and is replaced when the loaded services arrive. When the activity is recreated, the fragment manager builds a new ClubFinderSearchDialog, so the new instance starts with an empty list and loads everything again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's ticks have no way to reach the new instance.

What does survive is the argument bundle, because the framework restores fragment arguments. updateServices reads "selected_service_positions" from it every time and marks those services as selected. That is right on first opening, but after a recreation it replays a selection that the user may already have changed. The search text is probably not affected, since the dialog saves the state of views that have an id, and editText comes from a layout id.

A concrete case shows the effect. Suppose the arguments hold "12", the club list contains "12", "30" and "41", and the user unticks "12" and ticks "30". Pressing search now publishes "30". If the device is rotated first, updateServices reads "12" from the arguments again, and pressing search publishes "12". With the new behaviour, "30" is written to the saved state, the new instance reads it in onCreate, and updateServices uses it in place of the arguments, so search publishes "30" with or without the rotation.

The natural fix is to store the selected ids in onSaveInstanceState and read them back in onCreate into a nullable field, restoredServiceIds. onCreate is early enough, because the services are loaded only after the views and the adapter have been built. I considered writing the changed selection back into the arguments, which would leave updateServices untouched. I prefer not to, because the arguments describe what the opener asked for, and overwriting them would mix that with what the user did later. Saving the whole services list is also possible, but it would need the items to be parcelable and would keep data that is loaded again anyway.

The difference between null and an empty list matters here. If the user unticks everything, the saved list is empty, and that is a genuine choice. updateServices therefore falls back to the arguments only when restoredServiceIds is null, which the elvis operator expresses directly. With "12" in the arguments and an empty restored list, no id is marked, whereas a check for emptiness would tick "12" again. On a first opening savedInstanceState is null, so the field stays null and the arguments apply as they do today.

The second edge case is timing. The services arrive asynchronously, so a second rotation can come before updateServices has run. At that moment services is still empty, and collecting ids from it would save an empty list and wipe the selection carried over from the first rotation. So when services is empty, onSaveInstanceState passes on restoredServiceIds. If that is null as well, it writes nothing, and the next instance falls back to the arguments, which is still the correct starting point because the user has had nothing to tick.

Collecting the selected ids is exactly what SearchClickListener already does with its loop over services. I move that loop into a private selectedServiceIds function, used by both the listener and onSaveInstanceState, so that what is saved and what is published cannot drift apart. It returns an ArrayList<String> in list order, so the listener still hands SearchResult the same type with the same contents, and the subscribers on ClubFinderBus receive the same object as before.

The signature of updateServices stays as it is, since ClubServicesLoader calls it with the dialog and the loaded list. One small difference is that the arguments are not read at all when a restored selection exists, so a missing argument can throw only when there is nothing to restore. Its KDoc has to say this. The comment on services and the header of the class also describe who reads the flags, so they need to match the new reader.

One thing I leave alone is pressing search before the services have loaded. The listener reads an empty services list then and publishes no ids, both on a first opening and after a rotation. Changing that would alter what subscribers receive in a case that has nothing to do with recreation, so it belongs in separate work if anyone wants it.

A test should recreate the fragment and call updateServices on the new instance with fresh items. It should pin down four cases: a changed selection of "30" over an argument of "12" comes back as "30", a cleared selection comes back empty, two recreations with no load in between keep "30", and a first opening still selects "12". The saved-state key is private to the class, so the test should go through the fragment lifecycle and not build the bundle by hand.

@@ -4,8 +4,9 @@
  * service-check changes; onDestroy clears that subscription. onCreateDialog builds the views and
  * an adapter over the current (initially empty) services, then launches loadClubServices. That
  * call fills the list later through updateServices, so the views and adapter must exist before it
- * runs. The positive button reads the isSelected flags on the same services list that
- * updateServices installed.
+ * runs. The positive button and onSaveInstanceState read the isSelected flags on the same
+ * services list that updateServices installed. After a recreation, onCreate picks up the saved
+ * ids, and updateServices applies them instead of the ids from the arguments.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -47,10 +48,16 @@
 
     var adapter: ClubFinderSearchServiceAdapter? = null
     /**
-     * Shared by the adapter and SearchClickListener; it is replaced, not appended, when loaded
+     * Shared by the adapter and selectedServiceIds; it is replaced, not appended, when loaded
      * services arrive.
      */
     var services: List<ClubFinderSearchServiceItem> = ArrayList()
+
+    /**
+     * Ids that were selected before the dialog was recreated, or null on a first opening. An
+     * empty list means that the user had cleared every service.
+     */
+    private var restoredServiceIds: ArrayList<String>? = null
 
     /**
      * Holds bus subscriptions made in onCreate so that onDestroy can clear them together.
@@ -59,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here; updateServices applies the ids once the services are loaded.
+        restoredServiceIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICE_IDS)
 
         // Must come before the subscription below, because clubFinderBus is lateinit.
         Injector.fragmentComponent(this).inject(this)
@@ -101,6 +111,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the services arrive there are no flags to read, so an earlier restored selection
+        // is passed on. Without one nothing is saved, and the arguments apply again.
+        val selectedIds = if (services.isEmpty()) restoredServiceIds else selectedServiceIds()
+
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_SERVICE_IDS, selectedIds)
+        }
+    }
+
+    /**
+     * Returns the serviceId of each selected item, in list order.
+     */
+    private fun selectedServiceIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+
+        for (service in services) {
+            if (service.isSelected) {
+                selectedIds.add(service.serviceId)
+            }
+        }
+
+        return selectedIds
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
@@ -113,13 +150,7 @@
     inner class SearchClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             val searchValue = editText.text.toString()
-            val selectedServiceKeys = ArrayList<String>()
-
-            for (service in services) {
-                if (service.isSelected) {
-                    selectedServiceKeys.add(service.serviceId)
-                }
-            }
+            val selectedServiceKeys = selectedServiceIds()
 
             val searchResult = SearchResult(searchValue, selectedServiceKeys)
 
@@ -130,16 +161,20 @@
     inner class SearchResult(val searchValue: String, val selectedServiceKeys: ArrayList<String>)
 
     companion object {
+        private const val STATE_SELECTED_SERVICE_IDS = "state_selected_service_ids"
+
         /**
-         * Expects a "selected_service_positions" string list in the arguments; a missing one
-         * throws, which loadClubServices catches and logs. The entries are compared with
-         * serviceId, and any id that is absent from the loaded list is ignored.
+         * Selects the ids restored after a recreation. Without them it expects a
+         * "selected_service_positions" string list in the arguments; a missing one then throws,
+         * which loadClubServices catches and logs. The entries are compared with serviceId, and
+         * any id that is absent from the loaded list is ignored.
          */
         fun updateServices(dialog: ClubFinderSearchDialog, services: List<ClubFinderSearchServiceItem>) {
             dialog.services = services
 
-            // Mark the services that were passed in as selected.
-            val selectedServices = dialog.arguments!!.getStringArrayList("selected_service_positions")!!
+            // Mark the restored services as selected, or else the ones that were passed in.
+            val selectedServices = dialog.restoredServiceIds
+                    ?: dialog.arguments!!.getStringArrayList("selected_service_positions")!!
 
             for (service in selectedServices) {
                 for (item in services) {
